The video page tests can pass when a route opens the wrong page: whatever the recorded Intent names, they build the video page from it, and they ignore any further page that was started. They should fail clearly when a route starts no page, a different page, or more than one, and when stepping to the next video opens another page, so a green run really vouches for the routes.

The weak spot is openedPage. Its comment says it runs the activity the Intent names, but the code takes the next started Intent and passes VideoActivity.class to buildActivity regardless. The class comes from the test, not from the route, so the component inside started is never looked at. The helper also stops after one Intent, so a second one recorded by the same route call stays in the queue unnoticed.

Take a route that starts some other activity but carries the extras VideoActivity expects. Today openedPage still returns a VideoActivity holding those extras, and the playlist checks that follow can all succeed although the player would never see the video page. With the component compared first, that Intent fails on the ComponentName, showing the expected and actual pages. Now take a route that starts nothing: started is null today and goes straight into buildActivity, so the trouble probably surfaces later as a missing path or a similar puzzle. With the new check it stops at once with "the route started no page".

I could build whatever class the Intent names instead, but then the helper would need a class lookup and a cast, and a wrong page would show up as a ClassCastException rather than as a readable mismatch. Comparing against new ComponentName(App.get(), VideoActivity.class) keeps the typed return value and covers both package and class. This relies on the route using an explicit Intent, which is very probably so for an activity of the app itself; an implicit one would have a null component and fail here, and that is worth confirming on the first run. I put the checks in the helper rather than in each test so that every test opening a page gets them.

The order inside the helper matters. The null check has to precede getComponent, otherwise a route that starts nothing ends in a NullPointerException. The check for a leftover Intent comes before the activity is built, so it speaks only about what the route did and not about anything the page might do during setup. Since getNextStartedActivity consumes what it returns, the queue is known to be empty once the helper has passed that point, which makes a later look at it meaningful.

That later look belongs in the category test. After the first completion it checks that the view holds the second path and that the page is not finishing, yet a page that moved its own view on and also launched a second copy of itself would satisfy both. Asserting that no Intent is waiting there pins down that the playlist advances inside the one open page. I leave the moment after the last video alone, because that step is about the page finishing. No existing assertion is loosened, and the helper's comment has to change so that it describes what is now verified.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.VideoView;
 
@@ -48,11 +50,20 @@
     }
 
     /**
-     * Takes the next started Intent from the App's shadow and runs the activity it names through
-     * setup, so its views exist for the lookups below.
+     * Takes the one started Intent from the App's shadow, checks that it names VideoActivity and
+     * runs that activity through setup, so its views exist for the lookups below. Fails when the
+     * route started no page, a different page or more than one.
      */
     private static VideoActivity openedPage() {
         Intent started = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("the route started no page", started);
+        // buildActivity is given the class here and does not compare it with the Intent, so a route
+        // that names another activity has to be caught before the page is built.
+        assertEquals("the route started a different page",
+                new ComponentName(App.get(), VideoActivity.class), started.getComponent());
+        // Checked before setup, so that only the route itself can have started a second page.
+        assertNull("the route started more than one page",
+                shadowOf(App.get()).getNextStartedActivity());
         return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
     }
 
@@ -71,6 +82,10 @@
         view.getOnCompletionListener().onCompletion(null);
         assertEquals(second.getPath(), view.getVideoPath());
         assertFalse(page.isFinishing());
+        // openedPage left no started Intent behind, so one found here would be a second page opened
+        // for the second video.
+        assertNull("the next video opened another page",
+                shadowOf(App.get()).getNextStartedActivity());
         // With isCycle false, completing the last video finishes the page instead of wrapping back
         // to the first.
         view.getOnCompletionListener().onCompletion(null);
